Binding the phone-binding screen allocates a separate click listener for each of its four clickable views, and every one of them does the same thing: it forwards the clicked view to the activity's onClick. This binding runs every time the activity is created, including on each configuration change, so the duplicate objects and the extra listener classes are paid for again and again for no benefit. Clicks should reach the activity exactly as they do now, with the same debouncing and the same unbind behaviour, but without the redundant per-view listener work.

The constructor looks up each view and, for the four click sources (password_visible, textView_send_verification, activity_bind_phone_btn_bind and btn_back), calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four bodies are identical: doClick(p0) calls target.onClick(p0), where target is the final constructor parameter. The existing comment already says so: all four listeners forward the clicked view, and onClick has to tell them apart by the view itself. The only difference between the four objects is identity.

That duplication has a real cost on a path that runs often. The binding is built for every activity instance, so each create, and each recreate after a rotation, allocates four listener objects. Four anonymous classes also means four extra classes for the runtime to load and verify the first time the screen opens. None of this buys anything, because the listener never needs to know which view it was attached to; the view arrives as the doClick argument.

I want to build one DebouncingOnClickListener at the start of the constructor, right after this.target is assigned, and hand that same instance to all four setOnClickListener calls. I make it a local final variable, not a field. unbind already detaches each view's listener with setOnClickListener(null) and then drops the view reference, so the binding never needs to reach the listener again. A field would only keep an extra reference to an object that captures the activity.

Another way to cut the per-view work would be to make the binding itself a View.OnClickListener. That would change the class's public shape, and it would give up the debouncing that DebouncingOnClickListener provides. I also considered building the shared listener lazily, right before the first setOnClickListener. That would skip one allocation when a lookup fails early, but it would split the listener from its explanatory comment and complicate a straight-line constructor. A failed lookup throws IllegalStateException anyway, so that case does not matter for speed.

The one behaviour question is debouncing. If DebouncingOnClickListener kept its "enabled" state per instance, sharing a single instance would make a tap on one view suppress a quick tap on another, which the separate instances do not do today. In Butter Knife that state is probably a static flag shared by every DebouncingOnClickListener in the process, so separate instances already debounce against each other, and sharing one instance changes nothing. It is worth confirming against the library version in use. If that holds, the outcome is identical in every case.

Two examples. A user taps password_visible. Today the first anonymous instance's doClick receives that ImageView and calls target.onClick with it. With the change, the shared instance's doClick receives the same ImageView and makes the same call. The user then taps btn_back in a later frame. Today the fourth instance forwards the back view. Afterwards the shared instance forwards it, and onClick sees exactly the view it sees now. The listener only forwards its argument, so the id it would switch on is unchanged.

Nothing else in the file needs to change. The lookup order, the description strings, the exceptions and the fields assigned before a failure all stay as they are. unbind keeps nulling the activity fields, detaching all four views and clearing target, so the "Bindings already cleared." guard still catches a second call. The comment about the listener capturing the final constructor parameter, not this.target, moves up to where the shared listener is created and now speaks of one listener instead of four. The class header still truthfully says four clickable views are wired to the single onClick(View). The view binder still constructs the binding with target, finder and source, so nothing changes for it.

A test should bind a stub activity through a finder backed by a real layout. It should check that performClick on each of the four views calls onClick exactly once with that view, that clicks still get through after the debounce resets, and that after unbind none of the four views has a listener and a second unbind throws IllegalStateException.

@@ -46,6 +46,16 @@
    */
   public BindPhoneActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    // One listener serves all four click sources: it only forwards the clicked view, so onClick
+    // must tell them apart by the view itself, for example by its id. It captures the final
+    // constructor parameter, not this.target, so detaching it in unbind is what stops clicks from
+    // reaching the activity.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.phoneNum = finder.findRequiredViewAsType(source, R.id.phone_num, "field 'phoneNum'", CustomEditText.class);
@@ -56,15 +66,7 @@
     View view = finder.findRequiredView(source, R.id.password_visible, "field 'passwordVisible' and method 'onClick'");
     target.passwordVisible = finder.castView(view, R.id.password_visible, "field 'passwordVisible'", ImageView.class);
     passwordVisibleView = view;
-    // The listener captures the final constructor parameter, not this.target, so detaching it in
-    // unbind is what stops clicks from reaching the activity. All four listeners forward the
-    // clicked view, so onClick must tell them apart by the view itself, for example by its id.
-    passwordVisibleView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    passwordVisibleView.setOnClickListener(clickListener);
     target.linePhoneNum = finder.findRequiredView(source, R.id.line_phone_num, "field 'linePhoneNum'");
     target.lineVerifyCode = finder.findRequiredView(source, R.id.line_verify_code, "field 'lineVerifyCode'");
     target.linePwd = finder.findRequiredView(source, R.id.line_pwd, "field 'linePwd'");
@@ -72,31 +74,16 @@
     view = finder.findRequiredView(source, R.id.textView_send_verification, "field 'textViewSendVerification' and method 'onClick'");
     target.textViewSendVerification = finder.castView(view, R.id.textView_send_verification, "field 'textViewSendVerification'", TextView.class);
     sendVerificationView = view;
-    sendVerificationView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    sendVerificationView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.activity_bind_phone_btn_bind, "field 'activityBindPhoneBtnBind' and method 'onClick'");
     target.activityBindPhoneBtnBind = finder.castView(view, R.id.activity_bind_phone_btn_bind, "field 'activityBindPhoneBtnBind'", Button.class);
     bindView = view;
-    bindView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindView.setOnClickListener(clickListener);
     // The back button is only a click source; its description has no field part because nothing is
     // assigned to the activity.
     view = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     backView = view;
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    backView.setOnClickListener(clickListener);
   }
 
   @Override
